The comment screen never tells the user which rating they are about to send. The rating arrives with the intent and goes out with the comment, but the title is a fixed text, so someone who tapped the wrong number of stars has no way to notice before sending. Show the chosen rating in the screen's title, after the existing text, as a row of five stars with the chosen number filled in. If the rating is missing or is not between one and five, the title should read as it does now. What is sent must not change.

The screen takes its rating from the "rating" extra with getIntExtra and keeps it in a field. That value is later passed to rateApp together with the comment text. Between those two points onCreate does nothing visible with it: the title is set from R.string.rate_app_title alone, before the rating has even been read. The user types a comment next to a score they have to remember.

That matters because the comment and the score go out together. RateAppNotificationActivity starts this screen, and the stars are probably picked there, so by the time the comment field is up the choice is no longer in front of the user. A slip of one star is easy to make, and the last chance to catch it is here, before the send item is tapped.

The title is the right place for it. It is already set from code in onCreate, it should stay in view while the user types, and it needs no new view in the layout. Putting the rating into the comment field as a hint would be worse, since a hint disappears with the first character typed, and putting it into the field's text would alter the comment that gets sent. A sentence such as "You chose four stars" would need a new translated string for every language, whereas star characters need no translation.

I want a row of five, filled and outlined, and not only the filled ones. Two filled stars on their own do not say whether two is low or high, while two filled and three outlined do. This fixes the scale at five, which is my inference from this being a star rating, and it has to be checked against whatever control supplies the extra. I write the two characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Take a rating of 4. Today the title is just the text of rate_app_title. Afterwards it is that text, a space, four filled stars and one outlined star. With a rating of 1 the row is one filled star and four outlined ones. In both cases rateApp still receives the same number, because the field is assigned from the same getIntExtra call with the same default and nothing else writes to it in the new code.

A missing extra gives -1, and that must not turn into five outlined stars, which would look like a deliberate score of zero. So anything below 1 keeps the plain title. A value above 5 gets the same treatment: a full row for a 7 would show a score the user did not give, and saying nothing is more honest than that. The check sits ahead of the loop, so the loop only ever sees a number that fits the row.

The order in onCreate has to shift slightly, since the title now depends on the rating. I read the extra first and set the title straight after it, still following setupToolbar, so the toolbar is in place as it is today. The stars come after the text so that the screen's name still leads. The cost is that a long translated title on a narrow toolbar could be cut off before the stars, which is worth a look in the longest language. A screen reader will probably speak the star characters one by one or skip them, so the row mainly helps sighted users.

A test should start the activity with ratings 1, 4 and 5 and compare the whole title, including the number of outlined stars. It should also start it with no extra, with 0 and with 6, and expect exactly the text of rate_app_title with no trailing space. One more case should send with a rating of 4 and confirm that rateApp gets 4, which pins down that the display leaves the sent value alone.

@@ -4,6 +4,9 @@
  * item shows the progress bar and swaps its icon for a progress view. It then calls rateApp with
  * the session's user id, the rating and the comment, using an ActionCallback2 bound to this
  * activity. Back and toolbar home both return RESULT_CANCELED.
+ *
+ * The title ends with the rating drawn as a row of stars, so the user can check it before sending.
+ * A missing or out of range rating leaves the plain title.
  */
 package com.pelrolor.ixdato;
 
@@ -28,6 +31,19 @@
 import com.pelrolor.ixdato.api.APIHelper;
 
 public class RateAppMessageActivity extends ToolbarActivity {
+    /**
+     * Number of stars in the title row, and the highest rating that is drawn.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Black star, one for each point of the rating.
+     */
+    private static final char FILLED_STAR = '\u2605';
+    /**
+     * White star, fills the row up to MAX_STARS.
+     */
+    private static final char EMPTY_STAR = '\u2606';
+
     public Menu menu;
     public ProgressBar progressBar;
     /**
@@ -48,11 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_app_message);
         setupToolbar();
-        setTitle(getString(R.string.rate_app_title));
+        // Read before the title is set, because the title shows it.
+        rating = getIntent().getIntExtra("rating", -1);
+        setTitle(titleWithStars(getString(R.string.rate_app_title), rating));
         progressBar = (ProgressBar) findViewById(R.id.rateProgressBar);
         progressBar.setVisibility(View.GONE);
         commentField = (EditText) findViewById(R.id.commentField);
-        rating = getIntent().getIntExtra("rating", -1);
 
         commentField.addTextChangedListener(new MultiTextWatcher(this, 1));
     }
@@ -84,4 +101,20 @@
         // Returns true for every item, consuming unhandled ones as well.
         return true;
     }
+
+    /**
+     * Appends the rating to the title as filled stars followed by empty ones. A rating outside
+     * 1 to MAX_STARS, such as the -1 of a missing extra, returns the title unchanged.
+     */
+    private static String titleWithStars(String title, int rating) {
+        if (rating < 1 || rating > MAX_STARS) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(' ');
+        for (int star = 1; star <= MAX_STARS; star++) {
+            builder.append(star <= rating ? FILLED_STAR : EMPTY_STAR);
+        }
+        return builder.toString();
+    }
 }
